When the sleep article or FAQ list is built from locally stored items, an ad row follows every pageSize articles, and a screen using the loader cannot influence this. A short list whose length is a multiple of pageSize always finishes on an ad, and a long list collects as many ads as its length allows. Let the code that creates the loader cap the number of ad rows and keep an ad from being the last row. Code that asks for neither must get the same rows as today. Lists fetched when nothing is stored are out of scope.

The loader decides on ad rows inside its loop over the articles. After each article it asks AdHelper.shouldShowNative(key), and if that is true and currentIndex % fragment.pageSize is 0, it adds an AD16 item carrying adPosition and increments the counter. Nothing else takes part in the decision. The constructor accepts only the fragment, so a screen that wants fewer ads has to change pageSize, which moves every ad instead of limiting their number.

Two results of that rule are awkward. With pageSize 5 and 10 articles, ads follow articles 5 and 10, so the list has 12 rows and the twelfth is an ad with no article after it. The header comment speaks of ad rows placed between the articles, which that last row is not. The other result is that the number of ads grows with the list: 25 articles at the same pageSize give five ads, and no setting says that two are enough.

I want two independent options, because they answer different questions. maxAds limits how many ad rows are placed, and endWithAd says whether an ad may follow the last article. A single "fewer ads" switch would have to choose a number for the caller. Removing the trailing ad for everyone would be simpler still, but it would change the rows that present users of the loader get, and an ad at the end may be deliberate on some screens.

Both options belong on the constructor, next to the fragment, since they describe how this loader builds its list. The two places I know of that create the loader pass only a fragment and then call load() without arguments, so defaults on the new parameters keep them compiling. The defaults are NO_AD_LIMIT and true. With them, the additional condition is true at every slot, and the remainder check alone decides, as it does now.

For the limit I can use adPosition directly, with no second counter. It starts at 1, as the comment's positions 1 and 2 imply, and it is incremented only when an ad is really added, so at any slot it is the position the next ad would get. An ad is therefore allowed while that position is at most maxAds. With pageSize 5, 12 articles and maxAds 1, the slot after article 5 has position 1 and is filled, while the slot after article 10 has position 2 and is skipped. That gives 13 rows where the present code gives 14. A maxAds of 0 gives no ads at all.

For the trailing ad, I compare currentIndex with list.size. The header says the list is trimmed to pageIndex items, and the size has to be the trimmed one so that "last" means the last article the user sees. With endWithAd false, 10 articles at pageSize 5 produce 11 rows, with one ad after article 5. With 12 articles the option makes no difference, because the slots after 5 and 10 both have articles behind them. When both options apply, a skipped trailing slot does not use up a position.

I leave the order of the checks alone. shouldShowNative(key) is still called for every article, because it may do more than read a flag, and the remainder is still evaluated before the new condition, so a zero pageSize throws ArithmeticException as before. A maxAds below -1 has no meaning and would silently suppress all ads, so the constructor rejects it with require. The options cover only the list assembled here. The path through SleepFaqFetcher probably places its own ads, which still has to be checked, so the comments should state that limit plainly.

Tests should pin down the default rows first: 10 articles at pageSize 5 give ads at positions 1 and 2, the second of them last. Then they should cover maxAds 0 and 1, endWithAd false with 10 and with 12 articles, and both options together. One more case should check that a maxAds of -2 is refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * are any. fromInfo chooses articles over FAQ and also picks the key used to ask AdHelper about
  * native ads. A non-empty local list is trimmed to pageIndex items, has ad rows placed between the
  * articles, and is passed to SleepFaqListUpdater on the main dispatcher. An empty local list
- * instead launches SleepFaqFetcher on the fragment's lifecycle scope.
+ * instead launches SleepFaqFetcher on the fragment's lifecycle scope. The maxAds and endWithAd
+ * options restrict the ad rows of the local list only; they are not handed to SleepFaqFetcher.
  */
 package app.sleep
 
@@ -19,7 +20,20 @@
 import app.evtevex.AdHelper
 import kotlin.math.min
 
-class SleepFaqLoader(private val fragment: SleepFaqFragment) {
+/**
+ * @param maxAds the most ad rows to place in the local list; 0 places none and [NO_AD_LIMIT]
+ * sets no limit
+ * @param endWithAd whether an ad row may follow the last article of the local list
+ */
+class SleepFaqLoader(
+    private val fragment: SleepFaqFragment,
+    private val maxAds: Int = NO_AD_LIMIT,
+    private val endWithAd: Boolean = true
+) {
+
+    init {
+        require(maxAds >= NO_AD_LIMIT) { "maxAds must be NO_AD_LIMIT or at least 0: $maxAds" }
+    }
 
     suspend fun load() {
         val isArticles = fragment.fromInfo
@@ -51,12 +65,15 @@
                 val currentIndex = index + 1
                 val item = SleepArticleItem(DataType.Faq_List, article)
                 items.add(item)
-                // an ad follows every pageSize articles when native ads are enabled for this list
+                // an ad follows every pageSize articles when native ads are enabled for this list,
+                // as far as maxAds and endWithAd allow
                 if (AdHelper.shouldShowNative(key)) {
-                    // With pageSize 5 and 12 articles, ads follow articles 5 and 10 and get
-                    // positions 1 and 2; pageSize must be non-zero or the remainder throws
-                    // ArithmeticException.
-                    if (currentIndex % fragment.pageSize == 0) {
+                    // With pageSize 5, 12 articles and the default options, ads follow articles 5
+                    // and 10 and get positions 1 and 2; pageSize must be non-zero or the remainder
+                    // throws ArithmeticException.
+                    if (currentIndex % fragment.pageSize == 0 &&
+                        isAdAllowed(adPosition, currentIndex == list.size)
+                    ) {
                         val ad = SleepArticleItem(DataType.AD16, position =   adPosition)
                         items.add(ad)
                         adPosition++
@@ -70,4 +87,17 @@
             }
         }
     }
+
+    // position is the one the ad would get, counted from 1, so it exceeds maxAds as soon as that
+    // many ads have been placed.
+    private fun isAdAllowed(position: Int, afterLastArticle: Boolean): Boolean {
+        if (afterLastArticle && !endWithAd) {
+            return false
+        }
+        return maxAds == NO_AD_LIMIT || position <= maxAds
+    }
+
+    companion object {
+        const val NO_AD_LIMIT = -1
+    }
 }
